On API 34 and up, the dynamic colour schemes are written out twice as two hand-aligned blocks, one for dark and one for light. Each block has about thirty locals, and each role's place is decided only by where it sits in a 32-argument call. The deliberate crossovers (the fifth, twentieth, twenty-first, twenty-second and twenty-fifth positions) are explained only in comments, and the two modes can drift apart silently. I want each mode's resource layout described once, in argument order, with dark and light easy to compare. The schemes built on every API level and in both modes must stay exactly as they are today.

AppTheme picks a colour scheme in four dynamic branches and one static fallback. The two API 34 branches are by far the largest part of the method. Each declares a long run of locals, one per call to dynamicColorHelper.a with an android.R.color id. Each then hands those locals, plus one more inline lookup and a literal 0L, to v_2.b or v_2.e in a fixed order. That comes to thirty lookups into locals and a thirty-first inline for the twentieth position, so 31 calls per branch, just as the existing comment says.

What makes these blocks fragile is that the role of each value depends on its argument position, not on its local's name. The comments have to spell this out more than once. The fifth position reads the opposite mode's primary. The twentieth reads the current mode's primary a second time. The twenty-first and twenty-second read the opposite mode's surface pair. The twenty-fifth is 0L. surfaceDim is read early but passed last. The light block is meant to mirror the dark one with every dark resource swapped for its light twin and the crossovers swapped the other way. Nothing enforces that mirror. If one block gets a new role or a reordered argument, the other keeps compiling and simply builds a different scheme.

I want the layout stated as data. Each mode gets one int array of 32 resource ids, in exactly the order of the colour arguments of v_2.b and v_2.e. The crossovers then show up as entries in a table, not as prose: the dark table holds system_primary_light at index 4 and system_surface_light and system_on_surface_light at indices 20 and 21, and the light table holds the dark counterparts there. Both tables put the primary resource again at index 19. Set side by side, darkRoleColors and lightRoleColors can be compared entry by entry.

The twenty-fifth position (index 24) has no resource; today it is passed as 0L. I mark it with 0 in both tables, and the builder writes 0L there without calling the helper. Zero is never a valid Android resource id, so the marker cannot collide with a real colour. The call count stays at 31 per scheme, as it is now.

A single private static method, systemRoleScheme(Context, boolean), takes the context and the mode. It picks the matching table, fills a long array of the same length by looking up every non-zero entry through b1.s_2.a, and passes the 32 values in order. The dark scheme goes to v_2.b and the light one to v_2.e, both with the trailing 331350016 and 0 that the two calls use today. I keep the two factory calls separate because the present code uses v_2.b for dark and v_2.e for light, and I am not changing which factory builds which mode.

At the call sites, the nested if (darkTheme) / else if structure stays as it is. The dark API 34 arm becomes colorScheme = systemRoleScheme(context, true) and the light arm becomes colorScheme = systemRoleScheme(context, false). Keeping the nesting leaves the two palette branches for API 31 to 33 exactly where they are, with their current indentation and comments. The local dynamicColorHelper in AppTheme was used only by the API 34 arms, so it moves into the builder. The comment above it, which describes calls made in both branches, is rewritten to point at the tables.

I considered a lighter option: moving each of the two blocks into its own method, one per mode. That shortens AppTheme but leaves two positional lists to keep in step, and it does not remove the duplication. It only moves it.

I also considered pulling the palette branches into the same table scheme. That does not work. They read fields of a t4_2 returned by i2_2.d, not resource ids. Their two mappings also differ in shape: the dark one reuses surface, onSurface and surfaceVariant in several positions, while the light one reads separate fields for onSurfaceVariant, the inverse pair, outline, outlineVariant, scrim and surfaceDim. Forcing them into one form would hide exactly the differences the existing comments take care to point out, so they stay as written.

One behavioural detail needs care: the order of the lookups. Today the dark block reads primary_dark first, then the others in local order, with surfaceDimDark read before the container colours. The second primary_dark read happens last, while the argument list is evaluated. The table-driven builder reads strictly in argument order. dynamicColorHelper.a is given only a context and a resource id and returns a long, so it is most likely a plain resource lookup with no state between calls. The values, and therefore the scheme, should come out the same. Whether that helper really has no order dependence still has to be checked, but nothing in its use here suggests one.

Take a concrete case. ContentLambda calls AppTheme(false, false, …, 384). Bit 0 of 384 is clear, so both arguments are replaced: darkTheme comes from the system and dynamicColor becomes true. On an API 34 device in dark mode, the present code reaches the nested dark block. It reads 31 resources and calls v_2.b with system_primary_light fifth, system_primary_dark twentieth, 0L twenty-fifth and surfaceDimDark last. With the new structure the same path calls systemRoleScheme(context, true). colors[4] is the lookup of system_primary_light, colors[19] of system_primary_dark, colors[24] is 0L and colors[31] is system_surface_dim_dark. v_2.b receives the same 32 values and the same trailing ints.

In light mode on the same device, the present code builds v_2.e with system_primary_dark fifth and system_surface_dark and system_on_surface_dark twenty-first and twenty-second. The light table holds those same ids at indices 4, 20 and 21, so v_2.e again gets identical arguments. On API 31 to 33, and below 31, no path changes at all.

The new tables reference API 34 resource fields in static initialisers that run on every API level. These ids are compile-time constants, so they are inlined and no field lookup happens when the class loads on an older device. Lookups happen only inside systemRoleScheme, which is reached only behind the UPSIDE_DOWN_CAKE checks. The file header also says the API 34 path reads individual resources, so I extend that sentence to mention the per-mode tables, rewrap the paragraph, and leave the rest of it unchanged.

A test should pin the layout itself. Both tables have length 32. Index 24 is 0 in both, and that is the only zero. Indices 4, 20 and 21 hold the opposite mode's resources, and index 19 equals index 0. For every other index, the light entry is the light twin of the dark entry. On an API 34 test configuration, the scheme AppTheme composes, which ThemeTest reaches with changed 0 and therefore with dynamic colour forced on, should match a scheme built directly from the 32 explicit lookups in argument order for both modes. That guards against a mistake in the tables.

@@ -1,10 +1,10 @@
 /*
  * Chooses a colour scheme and applies it, together with AppTypefaces.typography, around a block of
  * content. Once darkTheme and dynamicColor are settled, AppTheme builds the scheme from one of
- * three sources. On API 34 and up it reads individual system colour resources. On API 31 to 33 it
- * uses a palette object. When dynamic colour is off or the API is older, it uses the fixed
- * darkColorScheme and lightColorScheme. The final flags are captured in a ThemeContent, so a
- * restart repeats the same call.
+ * three sources. On API 34 and up it reads individual system colour resources, listed in argument
+ * order in one table per mode. On API 31 to 33 it uses a palette object. When dynamic colour is
+ * off or the API is older, it uses the fixed darkColorScheme and lightColorScheme. The final flags
+ * are captured in a ThemeContent, so a restart repeats the same call.
  */
 package ui.theme;
 
@@ -39,6 +39,48 @@
      * the light seeds in the same three positions.
      */
     public static final t_2 lightColorScheme = v_2.e(SeedColors.lightPrimary, 0L, 0L, 0L, 0L, SeedColors.lightSecondary, 0L, 0L, 0L, SeedColors.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+
+    /**
+     * System colour resources for the API 34 dark scheme, one entry per colour argument of v_2.b in
+     * argument order. The fifth position (index 4) and the twenty-first and twenty-second (indices
+     * 20 and 21) come from the light resources. The primary resource is listed again for the
+     * twentieth (index 19). The twenty-fifth (index 24) holds 0, which systemRoleScheme passes on
+     * as 0L without a lookup. surfaceDim goes last, after surfaceBright and the five containers.
+     */
+    private static final int[] darkRoleColors = {
+            android.R.color.system_primary_dark, android.R.color.system_on_primary_dark, android.R.color.system_primary_container_dark, android.R.color.system_on_primary_container_dark,
+            android.R.color.system_primary_light,
+            android.R.color.system_secondary_dark, android.R.color.system_on_secondary_dark, android.R.color.system_secondary_container_dark, android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_dark, android.R.color.system_on_tertiary_dark, android.R.color.system_tertiary_container_dark, android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_background_dark, android.R.color.system_on_background_dark,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark, android.R.color.system_surface_variant_dark, android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_primary_dark,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_outline_dark, android.R.color.system_outline_variant_dark,
+            0,
+            android.R.color.system_surface_bright_dark,
+            android.R.color.system_surface_container_dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_lowest_dark,
+            android.R.color.system_surface_dim_dark,
+    };
+    /**
+     * Light counterpart for v_2.e: the same layout with *_light resources, and the dark resources
+     * in the crossover positions 4, 20 and 21.
+     */
+    private static final int[] lightRoleColors = {
+            android.R.color.system_primary_light, android.R.color.system_on_primary_light, android.R.color.system_primary_container_light, android.R.color.system_on_primary_container_light,
+            android.R.color.system_primary_dark,
+            android.R.color.system_secondary_light, android.R.color.system_on_secondary_light, android.R.color.system_secondary_container_light, android.R.color.system_on_secondary_container_light,
+            android.R.color.system_tertiary_light, android.R.color.system_on_tertiary_light, android.R.color.system_tertiary_container_light, android.R.color.system_on_tertiary_container_light,
+            android.R.color.system_background_light, android.R.color.system_on_background_light,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light, android.R.color.system_surface_variant_light, android.R.color.system_on_surface_variant_light,
+            android.R.color.system_primary_light,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_outline_light, android.R.color.system_outline_variant_light,
+            0,
+            android.R.color.system_surface_bright_light,
+            android.R.color.system_surface_container_light, android.R.color.system_surface_container_high_light, android.R.color.system_surface_container_highest_light, android.R.color.system_surface_container_low_light, android.R.color.system_surface_container_lowest_light,
+            android.R.color.system_surface_dim_light,
+    };
 
     /**
      * Emits content under the chosen colour scheme and typography and returns nothing. The changed
@@ -79,54 +121,12 @@
                     // composer.j, so the system colours are read through the context of the
                     // current composition.
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Every role in both API 34 branches comes from one call to
-                    // dynamicColorHelper.a, given this context and an android.R.color resource id,
-                    // which yields a long colour. Each of those branches makes 31 such calls.
-                    b1.s_2 dynamicColorHelper = b1.s_2.a;
+                    // On API 34 and up every role comes from a system colour resource listed in
+                    // darkRoleColors or lightRoleColors, and systemRoleScheme reads each one
+                    // through this context.
                     if (darkTheme) {
                         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            long primaryDark = dynamicColorHelper.a(context, android.R.color.system_primary_dark);
-                            long onPrimaryDark = dynamicColorHelper.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_on_primary_container_dark);
-                            // The fifth argument, right after the four primary roles, is read from
-                            // the light resource, so the dark scheme takes that position from the
-                            // opposite mode. surfaceLight and onSurfaceLight below do the same for
-                            // the twenty-first and twenty-second positions.
-                            long primaryLight = dynamicColorHelper.a(context, android.R.color.system_primary_light);
-                            long secondaryDark = dynamicColorHelper.a(context, android.R.color.system_secondary_dark);
-                            long onSecondaryDark = dynamicColorHelper.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiaryDark = dynamicColorHelper.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiaryDark = dynamicColorHelper.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainerDark = dynamicColorHelper.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long backgroundDark = dynamicColorHelper.a(context, android.R.color.system_background_dark);
-                            long onBackgroundDark = dynamicColorHelper.a(context, android.R.color.system_on_background_dark);
-                            long surfaceDark = dynamicColorHelper.a(context, android.R.color.system_surface_dark);
-                            long onSurfaceDark = dynamicColorHelper.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariantDark = dynamicColorHelper.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariantDark = dynamicColorHelper.a(context, android.R.color.system_on_surface_variant_dark);
-                            long surfaceLight = dynamicColorHelper.a(context, android.R.color.system_surface_light);
-                            long onSurfaceLight = dynamicColorHelper.a(context, android.R.color.system_on_surface_light);
-                            long outlineDark = dynamicColorHelper.a(context, android.R.color.system_outline_dark);
-                            long outlineVariantDark = dynamicColorHelper.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBrightDark = dynamicColorHelper.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDimDark = dynamicColorHelper.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainerDark = dynamicColorHelper.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHighDark = dynamicColorHelper.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighestDark = dynamicColorHelper.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLowDark = dynamicColorHelper.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowestDark = dynamicColorHelper.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // Arguments are positional, so the order here decides each role, not
-                            // the read order above. system_primary_dark is read a second time for
-                            // the twentieth position, and the twenty-fifth is 0L. surfaceDimDark
-                            // is read before the container colours but passed last, after
-                            // surfaceBrightDark and the five container values. The trailing
-                            // 331350016 and 0 go with this list; the palette branches pass
-                            // 62914560 instead.
-                            colorScheme = v_2.b(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, dynamicColorHelper.a(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outlineDark, outlineVariantDark, 0L, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 331350016, 0);
+                            colorScheme = systemRoleScheme(context, true);
                         } else {
                             // API 31 to 33 in dark mode: i2_2.d(context) returns a t4_2 palette,
                             // and each role is picked from one of its fields. The light branch
@@ -156,46 +156,9 @@
                             colorScheme = v_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, systemPalette.i, primary, onSurface, systemPalette.o, systemPalette.j, surfaceVariant, systemPalette.u, systemPalette.m, systemPalette.q, systemPalette.p, systemPalette.n, systemPalette.r, systemPalette.t, surface, 62914560, 0);
                         }
                     } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Light mode on API 34 and up mirrors the dark branch with *_light
-                        // resources. Its fifth position again comes from the opposite mode, here
-                        // system_primary_dark.
-                        long primaryLight = dynamicColorHelper.a(context, android.R.color.system_primary_light);
-                        long onPrimaryLight = dynamicColorHelper.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_on_primary_container_light);
-                        long primaryDark = dynamicColorHelper.a(context, android.R.color.system_primary_dark);
-                        long secondaryLight = dynamicColorHelper.a(context, android.R.color.system_secondary_light);
-                        long onSecondaryLight = dynamicColorHelper.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiaryLight = dynamicColorHelper.a(context, android.R.color.system_tertiary_light);
-                        long onTertiaryLight = dynamicColorHelper.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainerLight = dynamicColorHelper.a(context, android.R.color.system_on_tertiary_container_light);
-                        long backgroundLight = dynamicColorHelper.a(context, android.R.color.system_background_light);
-                        long onBackgroundLight = dynamicColorHelper.a(context, android.R.color.system_on_background_light);
-                        long surfaceLight = dynamicColorHelper.a(context, android.R.color.system_surface_light);
-                        long onSurfaceLight = dynamicColorHelper.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariantLight = dynamicColorHelper.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariantLight = dynamicColorHelper.a(context, android.R.color.system_on_surface_variant_light);
-                        // surfaceDark and onSurfaceDark feed the twenty-first and twenty-second
-                        // positions, the same crossover the dark branch makes with the light
-                        // surface colours.
-                        long surfaceDark = dynamicColorHelper.a(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = dynamicColorHelper.a(context, android.R.color.system_on_surface_dark);
-                        long outlineLight = dynamicColorHelper.a(context, android.R.color.system_outline_light);
-                        long outlineVariantLight = dynamicColorHelper.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBrightLight = dynamicColorHelper.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDimLight = dynamicColorHelper.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainerLight = dynamicColorHelper.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHighLight = dynamicColorHelper.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighestLight = dynamicColorHelper.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLowLight = dynamicColorHelper.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowestLight = dynamicColorHelper.a(context, android.R.color.system_surface_container_lowest_light);
-                        // Same positional layout and trailing ints as the dark call, but built
-                        // with v_2.e. system_primary_light is read again for the twentieth
-                        // position, and 0L fills the twenty-fifth.
-                        colorScheme = v_2.e(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, dynamicColorHelper.a(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 331350016, 0);
+                        // Light mode on API 34 and up uses the light table, whose crossover
+                        // positions hold the dark resources.
+                        colorScheme = systemRoleScheme(context, false);
                     } else {
                         // API 31 to 33 in light mode. Unlike the dark palette branch, this one
                         // first reads separate fields for onSurfaceVariant, the inverse surface
@@ -253,4 +216,23 @@
             endRestartGroup.updateScope(new ThemeContent(darkTheme, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Builds the API 34 dynamic scheme for one mode. Every non-zero entry of darkRoleColors or
+     * lightRoleColors is read through b1.s_2.a with the given context, in argument order, and a 0
+     * entry becomes 0L. The dark scheme goes through v_2.b and the light one through v_2.e, both
+     * with the trailing 331350016 and 0; the palette branches pass 62914560 instead.
+     */
+    private static t_2 systemRoleScheme(Context context, boolean darkTheme) {
+        b1.s_2 dynamicColorHelper = b1.s_2.a;
+        int[] roles = darkTheme ? darkRoleColors : lightRoleColors;
+        long[] colors = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            colors[i] = roles[i] == 0 ? 0L : dynamicColorHelper.a(context, roles[i]);
+        }
+        if (darkTheme) {
+            return v_2.b(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23], colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], 331350016, 0);
+        }
+        return v_2.e(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23], colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], 331350016, 0);
+    }
 }
